The pull-to-refresh throttle on the home feed is fixed at 30 seconds, so a host that embeds the page cannot choose a shorter or longer window. Let it pass one in milliseconds through an optional "refresh_interval_ms" fragment argument, where zero turns throttling off. Hosts that pass nothing keep today's behaviour.

The throttle window is a private `val refreshTimeInterval` set to 30 * 1000, and nothing outside the fragment can influence it. It is compared against differences of `SystemClock.elapsedRealtime`, starting from `lastRefreshTime`, which is taken at construction. So a user who opens the feed and pulls after 10 seconds always gets 10000 < 30000 and no request, even where the host knows its content changes faster than that.

The fragment already has a channel for this kind of choice: `initArgs` reads "is_tab_visible" from the arguments with a fallback of true. I follow the same pattern for the interval. A public setter would be the alternative, but a value set that way is lost when the system recreates the fragment, and the host would have to time the call. I keep the value an Int in milliseconds, the type and unit the field has now, so the existing comparison needs no change. The 30 seconds move into `defaultRefreshInterval`, which serves both as the field's starting value and as the fallback for missing arguments or a missing key.

With "refresh_interval_ms" set to 5000, the same pull at 10 seconds compares 10000 < 5000, which is false, so the throttle lets it through; a pull at 3 seconds is still held back. With 0, no elapsed time is below the window, so every pull passes. A negative value behaves the same way, since elapsed time never goes below zero, and I therefore document that rather than clamp it. The pager adapter that creates this fragment keeps the 30 second window unless it starts passing the key.

The comment on `lastRefreshTime` states 30 s as a fact, so it has to say that its example assumes the default. A test should pin down three cases: no arguments at all, arguments without the key, both giving 30000, and an explicit value such as 5000 or 0 being used as given.

@@ -116,16 +116,20 @@
     private var isTabVisible = true
 
     /**
-     * Starts at construction time, so a pull within 30 s of creation counts as too soon: created
-     * at 0 s and pulled at 10 s gives 10000 < 30000, so no request is made.
+     * Starts at construction time, so a pull within refreshTimeInterval of creation counts as too
+     * soon: with the default window, created at 0 s and pulled at 10 s gives 10000 < 30000, so no
+     * request is made.
      */
     private var lastRefreshTime = SystemClock.elapsedRealtime()
 
+    private val defaultRefreshInterval = 30 * 1000
+
     /**
      * Throttle window for pull-to-refresh in milliseconds, compared against
-     * SystemClock.elapsedRealtime differences.
-     */
-    private val refreshTimeInterval = 30 * 1000
+     * SystemClock.elapsedRealtime differences. Read from the "refresh_interval_ms" argument and
+     * defaulting to 30 s; zero or less turns the throttle off.
+     */
+    private var refreshTimeInterval = defaultRefreshInterval
 
     private var themeInfo: ThemeInfo? = null
     /**
@@ -179,6 +183,9 @@
     private fun initArgs() {
         // Missing arguments or a missing key both give true.
         isTabVisible = arguments?.getBoolean("is_tab_visible", true) ?: true
+        // Likewise, missing arguments or a missing key both give the default window.
+        refreshTimeInterval = arguments?.getInt("refresh_interval_ms", defaultRefreshInterval)
+            ?: defaultRefreshInterval
     }
 
     private fun initDisplayArgs() {
